Tapping the "退出登录" button on the settings screen logs the user out at once. Saved user data is wiped and both the settings screen and the main screen close, with no chance to back out. A mis-tap near the bottom of the screen costs the user their session. Logout should ask for confirmation first and only go ahead when the user agrees. Cancelling should leave everything as it was.

Today the `R.id.btn_exit_login` branch of `onClick` runs the whole logout straight away. It calls `userInfo.clear()`, starts `LoginActivity`, finishes `MainActivity.activity` and then finishes this screen. None of that can be undone from the UI. Once `userInfo` is cleared the saved `UserCode` is gone, and the main screen has been finished through its static reference. A single accidental tap therefore sends the user back to the login screen with nothing to return to. Every other action on this screen is either harmless or reversible, so logout is the one place where a confirmation step is really missing.

The file already builds dialogs in two ways. `Utils.createLoadingDialog` makes a loading spinner, and `UploadDialog` is a custom dialog tied to the `IFaceDialogClickListener` callbacks. Neither suits a yes/no question. The loading dialog has no buttons. Reusing `UploadDialog` would push logout through `onFaceDialogClick`, which this class already treats as "start a download". A plain `AlertDialog` from the platform is the smallest fit. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports and no new layout or resources. I keep the same Chinese labels the screen already uses, so the title reads "退出登录", with "取消" and "确定" buttons.

The existing four logout steps move unchanged, and in the same order, into the positive button's listener. Inside that anonymous `DialogInterface.OnClickListener`, `this` no longer means the activity. The `Intent` therefore has to be built with `SettingActivity.this`, and `finish()` still resolves to the activity's method because the listener type has none. I name the listener parameter `dialogInterface` so it does not shadow the existing `dialog` field, which holds the loading dialog. The negative button gets a null listener, so it only dismisses the dialog. Nothing else on the screen changes: the toggles, cache clearing and the version check keep their current behaviour.

Take a tap on the logout button as an example. Under the present lines, `userInfo` is cleared, `LoginActivity` opens, and `MainActivity.activity` and the settings screen are finished, all in that one tap. Under the new lines, the same tap only shows the question. Choosing "取消", or pressing Back since the dialog stays cancelable by default, leaves `userInfo` intact and keeps the user on the settings screen with the main screen still behind it. Choosing "确定" runs exactly the old sequence, so the end state is the same as it is today.

Any test that drives logout by clicking the button now has to press the dialog's positive button before expecting `LoginActivity`. The settings test that reaches `SettingActivity` probably needs adjusting if it goes that far. A test should pin down two things. First, a click on the logout button alone leaves the user data and both activities alive. Second, confirming clears `userInfo`, starts `LoginActivity` and finishes both screens.

@@ -7,7 +7,9 @@
  */
 package com.calridex.cultivate.main.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,13 +145,25 @@
                 isNight = !isNight;
                 break;
             case R.id.btn_exit_login:
-                // Order matters: saved user data is cleared, the login screen is started, then
-                // MainActivity (through its static reference) and this screen are finished, so
-                // Back from login returns to neither.
-                userInfo.clear();
-                startActivity(new Intent(this,LoginActivity.class));
-                MainActivity.activity.finish();
-                finish();
+                // Logout is confirmed first; cancelling only dismisses the dialog and keeps the
+                // saved user data and both screens as they are.
+                new AlertDialog.Builder(this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Order matters: saved user data is cleared, the login screen is
+                                // started, then MainActivity (through its static reference) and
+                                // this screen are finished, so Back from login returns to neither.
+                                userInfo.clear();
+                                startActivity(new Intent(SettingActivity.this,LoginActivity.class));
+                                MainActivity.activity.finish();
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
